A boolean property can follow another Boolean property, but only by copying its value exactly. Many screens need the opposite: a "disabled" flag that is simply the negation of an "enabled" flag, or "hidden" as the inverse of "visible". Today each caller has to add its own observer on the source and call setValue with the negated value. That duplicates the binding logic and gives up its weak-reference cleanup. The property should be able to follow the inverse of another Boolean property, with the same lifecycle and unbind behaviour as the existing binding.

The binding works like this now. bind stores the target in bindTarget and registers the shared weakBindObserver on it. Then it calls applyBinding, which reads bindTarget.get(), treats anything other than Boolean.TRUE as false, and passes the result to setValue. Each change event from the target runs applyBinding again. unbind removes the weak wrapper and clears bindTarget. Nothing in this path can transform the value, so the property only ever mirrors the target.

That is the gap. Callers already use the read-only views of properties such as confirmDisabled, dollarAmountInputDisabled and disableMutators. Flags like these are often the logical negation of some other state. Without inversion a caller has two choices. One is to hold a strong observer of its own and write the value by hand, which means managing removal and risking a leak. The other is an extra intermediate property. Both repeat work this class already does well.

I will add the inversion as a flag on the binding itself, stored next to bindTarget, rather than as a separate observer or a wrapping property. applyBinding is the single place where the target's value becomes this property's value. If it reads the flag, the immediate copy at bind time and every later update follow the same rule, and the existing bindObserver and weakBindObserver pair can be reused without change. The comment on those fields says the one wrapper instance is reused so that the same object is added and later removed. A second observer for the inverted case would weaken that guarantee for no gain.

The public shape is a two-argument bind(other, inverted). The existing one-argument bind keeps its signature and delegates with false. I also add a short bindInverse(other) so call sites read naturally. I do not name the method after the field bindInverted; Java would allow it, but it would be confusing. Callers such as ProTableManager, which call bind with one argument, compile and behave exactly as before.

The early-return check in bind needs care. It currently returns when other == bindTarget. With inversion, the same target bound with a different flag is a real change, so the check becomes: return when the target is the same and either it is null or the flag matches. When the flag differs, bind goes through unbind and binds again. The weak wrapper is removed and re-added to the same target, and applyBinding writes the newly inverted value at once. bind(null, anything) still only unbinds, and bind(null) when nothing is bound still returns without doing anything, as before.

For null targets, the comment in applyBinding says a null value counts as false. I keep that rule and apply inversion after it, so an inverted binding to a null-valued target yields true. I update the comment to say so, because that is the case most likely to surprise someone. unbind resets the flag to false together with bindTarget, so a stale inversion never carries over to a later plain bind. I also extend the header comment, which currently says bind copies the target's value; that would no longer be the whole truth.

Two examples. If the target holds true and the caller uses bindInverse, the old code has no way to express this and would copy true. The new code calls setValue(false), so there is one ChangeEvent if the property was true. If the target holds null, a plain bind gives false in both versions, while an inverted binding gives true. Switching an existing plain binding on a true target to inverted changes the value from true to false immediately, without waiting for the target to change.

A test should cover several things. An inverted binding applies the negation at bind time and on every change event. Rebinding the same target with the same flag fires no event. Flipping only the flag on the same target updates the value immediately and leaves exactly one observer registered. unbind followed by a plain bind to another target copies that target's value without inversion. A null target value maps to false when plain and true when inverted.

@@ -1,8 +1,9 @@
 /*
  * Mutable boolean property that raises a ChangeEvent on its source whenever its value actually
- * changes, and that can follow another Boolean property. bind registers a weak wrapper of a single
- * observer on the target. It copies the target's value right away and again on each of the
- * target's change events; unbind removes that wrapper.
+ * changes, and that can follow another Boolean property, either as is or inverted. bind registers
+ * a weak wrapper of a single observer on the target. It copies the target's value (or its
+ * negation for an inverted binding) right away and again on each of the target's change events;
+ * unbind removes that wrapper.
  */
 package com.cylania.boule;
 
@@ -12,6 +13,8 @@
 	private boolean value;
 	private BouleBooleanReadOnlyProperty readOnly;
 	private ReadOnlyProperty<Boolean> bindTarget;
+	/** Whether the current binding stores the negation of the target's value. */
+	private boolean bindInverted;
 
 	/**
 	 * Created once and reused across binds, so the same weak wrapper instance is both added and
@@ -34,8 +37,9 @@
 		if (bindTarget == null) {
 			return;
 		}
-		// A null value from the target counts as false.
-		setValue(Boolean.TRUE.equals(bindTarget.get()));
+		// A null value from the target counts as false, so an inverted binding turns it into true.
+		final boolean targetValue = Boolean.TRUE.equals(bindTarget.get());
+		setValue(bindInverted ? !targetValue : targetValue);
 	}
 
 	private void initBindObservers() {
@@ -46,8 +50,23 @@
 	}
 
 	public void bind(ReadOnlyProperty<Boolean> other) {
-		// Binding again to the current target does nothing, and bind(null) only unbinds.
-		if (other == bindTarget) {
+		bind(other, false);
+	}
+
+	/**
+	 * Follows the negation of other's value. Shorthand for bind(other, true).
+	 */
+	public void bindInverse(ReadOnlyProperty<Boolean> other) {
+		bind(other, true);
+	}
+
+	/**
+	 * Follows other's value, negated when inverted is true.
+	 */
+	public void bind(ReadOnlyProperty<Boolean> other, boolean inverted) {
+		// Binding again to the current target with the same inversion does nothing, switching only
+		// the inversion re-binds and applies the new value at once, and bind(null) only unbinds.
+		if (other == bindTarget && (other == null || inverted == bindInverted)) {
 			return;
 		}
 
@@ -60,6 +79,7 @@
 		initBindObservers();
 		other.addObserver(weakBindObserver);
 		bindTarget = other;
+		bindInverted = inverted;
 		applyBinding();
 	}
 
@@ -98,6 +118,7 @@
 		if (bindTarget != null) {
 			bindTarget.removeObserver(weakBindObserver);
 			this.bindTarget = null;
+			this.bindInverted = false;
 		}
 	}
 }
